The serial-number selection table fails as soon as one record has no serial unit type or no active flag. The exception comes from getValueAt, so that row cannot be drawn. The active column should show false when the flag is missing, as its comment already promises for any value other than "J" or "Y". A missing type should show as an empty cell, the way a missing state already does.

getValueAt turns each field of a GloChargeSnrWithBdeChargeJoinObject into a display value. Column 2 already handles a missing state: it returns an empty string when getChargeSnrSnrState() is null. Columns 1 and 4 call methods on the field value directly. Column 1 returns getChargeSnrSnrType().toString(). Column 4 calls getChargeSnrAktiv().equals("J") and then equals("Y"). The comment above column 4 says any value other than "J" or "Y" gives false, but a null flag throws a NullPointerException before either comparison runs. A null type in column 1 throws the same way. Because the table asks for every visible cell while painting, one incomplete join record probably makes the panel's rendering fail instead of showing that row.

For column 1 I follow the pattern column 2 already uses: check the getter for null, return its toString() if present, and return "" otherwise. Empty text for a missing value is what column 2 already does. For column 4 I put the literal first in each comparison, as in "J".equals(...) and "Y".equals(...). That gives false for null without any extra branch, and the return type does not change, because the boolean is still boxed to Boolean. This also drops the separate if/return-true/return-false form, which only restated the condition. I update the column 4 comment to say that a missing flag counts as false.

Values that work today behave the same afterwards. A flag of "J" or "Y" still gives true, "N" still gives false, and a present type still shows its toString(). What changes: a record with getChargeSnrAktiv() returning null shows false instead of throwing, and a record with a null getChargeSnrSnrType() shows "" in column 1 instead of throwing. Lowercase flags such as "j" stay false; I leave that alone because the comment defines the accepted values exactly.

A test should build a join object with a null type and a null active flag. It should check that getValueAt(row, 1) is "" and getValueAt(row, 4) is Boolean.FALSE. It should also check that "Y" still yields Boolean.TRUE.

@@ -89,7 +89,15 @@
             case 0:
                 return chargeDo.getChargeSnrSnrExt();
             case 1:
-                return chargeDo.getChargeSnrSnrType().toString();
+                // A record without a serial unit type shows an empty string, like a missing state.
+                if (chargeDo.getChargeSnrSnrType() != null)
+                {
+                    return chargeDo.getChargeSnrSnrType().toString();
+                }
+                else
+                {
+                    return "";
+                }
             case 2:
                 // Translates the stored state id into its SerialUnitStateEnum and shows that
                 // enum's text; a missing state gives an empty string.
@@ -105,12 +113,8 @@
                 return chargeDo.getChargeSnrCreated();
             case 4:
                 // The active flag is reported as a Boolean: "J" or "Y" gives true, and any other
-                // value gives false.
-                if (chargeDo.getChargeSnrAktiv().equals("J") || chargeDo.getChargeSnrAktiv().equals("Y"))
-                {
-                    return true;
-                }
-                return false;
+                // value, including a missing one, gives false.
+                return "J".equals(chargeDo.getChargeSnrAktiv()) || "Y".equals(chargeDo.getChargeSnrAktiv());
             case 5:
                 return chargeDo.getChargeArtikel();
             case 6:
